The sort order picked in a repo's files browser lasts only as long as the app's process. If Android ends the process in the background and the user comes back, the same screen reopens on the same route, but its files are in the default order again and the user's choice is gone without a word. A picked sort should survive that return: the recreated screen should show its files in the order last chosen there. Screens where nobody has picked a sort must open exactly as they do today, and loading must still start by itself.

The sort lives in one place only. `sortBy` takes the picked `RepoFilesSort`, hands its field and direction to `repoFilesBrowsersSortBy` together with `browserId`, and keeps nothing for itself. The only memory of the choice is therefore the browser in the core, and that browser is tied to the id this view model obtained from `repoFilesBrowsersCreate`.

That id is a lazy value in the view model, so it lives as long as the instance does. A rotation keeps the instance, and the sort holds. When Android ends the process, both the instance and the core's memory go. On return a new view model is constructed, `init` calls `loadFiles()`, and the first use of `browserId` creates a fresh browser from `source` and `RepoFilesBrowserOptions(null)`. Nothing on that path mentions the earlier pick, so the new browser starts in whatever order the core gives a new one.

The view model already holds a `savedStateHandle`, which is exactly the thing Android carries over a process's death for a screen that is still in the back stack. So the cause is a missing write at the moment of the pick and a missing read at construction. I add both: `sortBy` stores the field and the direction after telling the core, and a small `restoreSort` passes them to the core again when a view model starts with them in its handle.

Take a pick with field F and direction D on a browser whose id is 7. Today the core receives 7, F, D; the process dies; the new view model gets, say, browser 1, and the only call from `init` is the load, so browser 1 never hears of F and D. With the new lines the same pick also leaves F and D in the handle. The new view model creates browser 1, sends 1, F, D, and then loads. The files should then arrive in the picked order.

The second input worth walking through is a screen where nobody has sorted. The first lookup in the handle gives null, its elvis branch returns from `restoreSort` before the core's sort function is called, and `init` goes on to `loadFiles()`. The one difference is that `browserId` is evaluated as the first argument, so the browser is created a moment earlier, inside `restoreSort` rather than inside the load. It is still created once and with the same source, because the lazy value hands out the same id afterwards.

I restore before loading, not after. If the load came first, the files could appear in the default order and then jump. Sorting first means the browser already knows its order when files come in. This assumes that the core accepts a sort on a browser with no files yet, which is probably so, since the sort is a property of the browser that its info carries back; it still has to be checked against the core.

Another way would be to watch the `info` flow and save whatever sort it reports, since the screen reads `info?.sort` for its dialog anyway. I decide against it. That would also save the default order of a browser nobody touched, and from then on a default would be treated as a choice. It would also need a collector running for the life of the view model, where a write at the point of the pick is enough. `sortBy` is where the screen's sort dialog delivers the user's pick, so it is the right place to record one.

I store the two parts separately instead of the `RepoFilesSort` as a whole. A saved state handle accepts only values that fit in a bundle, and a plain record type from the core's bindings probably does not qualify. The field and the direction are probably enums, which are serializable and so are accepted. If either turned out to be something else, the write would throw on the first pick, so this is an assumption to confirm before relying on it, and any test with a real handle confirms it. The core takes the two parts separately as well, so nothing has to be put together again on the way back.

The keys need a little care, because the same handle also carries the route's arguments. I prefix both with `repoFiles` so that a route argument with a short name like sort cannot collide with them, and I keep them as private constants in the companion so that the write and the read cannot drift apart. A state that holds only one of the two is ignored, since `restoreSort` needs both.

The recent files and the storage view models both extend this class and pass their own handle up, so they get the behaviour without any change of their own. Each screen in the back stack has its own handle, so a sort picked on one does not leak into another. This is deliberately not a lasting preference: opening a folder anew still starts in the default order, as it does now.

For callers, `sortBy` keeps its name and parameter. It gets a block body, so it now returns `Unit` whatever the core's function gives back; the screen calls it as a statement in the dialog's `onPick` and ignores the result. The core is called before the handle is written, so a sort the core rejects with an exception is not remembered and cannot come back at the next start.

A test should build a view model with a handle that holds only `repoId` and check that the core gets a load and no sort. Then it should call `sortBy`, construct a second view model over a handle with the same contents, and check that the core gets the same field and direction for the new browser's id, before the load. Two picks in a row should restore the later one. A handle with only `repoId` and the field in it should behave like one with only `repoId`.

@@ -2,7 +2,9 @@
  * Keeps one files browser in the core per view model. The browser is created from the subclass's
  * source on first use, loaded in init and destroyed in onCleared. The screen reads its state
  * through the info flow. Every action either passes browserId to the core or, for one-file
- * actions, the file's repoId and encrypted path.
+ * actions, the file's repoId and encrypted path. A picked sort is also kept in savedStateHandle,
+ * because the browser is lost with the process: a view model recreated from the saved state sorts
+ * its new browser the same way before it loads the files.
  */
 package net.bradalin.vault.features.repofiles
 
@@ -24,6 +26,9 @@
  * A repo's files browser, what the storage and the recent files screens share: the files of the
  * browser's source, their selection, sort order, and what can be done with one file or the
  * selection.
+ *
+ * A sort order that the user picks holds for as long as the screen stays in the back stack, even
+ * when Android ends the process in the meantime.
  */
 @HiltViewModel
 open class RepoFilesScreenViewModel @Inject constructor(
@@ -47,6 +52,10 @@
     /**
      * Lazy, so the browser is created at its first use, loadFiles in init, with whatever source
      * the subclass overrides; every later call reuses this one id.
+     *
+     * Neither the id nor its browser outlives the process. A recreated view model gets a new
+     * browser, which knows nothing of the sort picked in the old one until restoreSort passes it
+     * on.
      */
     val browserId: UInt by lazy { mobileVault.repoFilesBrowsersCreate(source, RepoFilesBrowserOptions(null)) }
     /**
@@ -60,10 +69,24 @@
 
     /**
      * Loading starts as soon as the view model exists, so the screen opens straight into its
-     * loading state.
+     * loading state. The saved sort goes first, so the files do not show up in the default order
+     * and then jump.
      */
     init {
+        restoreSort()
         loadFiles()
+    }
+
+    /**
+     * Passes the sort that sortBy saved to the new browser. Without a complete saved sort the core
+     * is not asked to sort, and the browser keeps its default order.
+     */
+    private fun restoreSort() {
+        mobileVault.repoFilesBrowsersSortBy(
+            browserId,
+            savedStateHandle[SORT_FIELD_KEY] ?: return,
+            savedStateHandle[SORT_DIRECTION_KEY] ?: return,
+        )
     }
 
     /**
@@ -73,9 +96,15 @@
 
     /**
      * The sort's field and direction go to the core separately, and the browser's info carries the
-     * new sort back for the dialog to mark.
+     * new sort back for the dialog to mark. Both are then saved for restoreSort, separately too,
+     * as the saved state takes only values that fit in a bundle.
      */
-    fun sortBy(sort: RepoFilesSort) = mobileVault.repoFilesBrowsersSortBy(browserId, sort.field, sort.direction)
+    fun sortBy(sort: RepoFilesSort) {
+        mobileVault.repoFilesBrowsersSortBy(browserId, sort.field, sort.direction)
+
+        savedStateHandle[SORT_FIELD_KEY] = sort.field
+        savedStateHandle[SORT_DIRECTION_KEY] = sort.direction
+    }
 
     /** Adds the file to the selection or takes it out. */
     fun toggleSelected(file: RepoFile) = mobileVault.repoFilesBrowsersSelectFile(browserId, file.id, true, false, false)
@@ -112,4 +141,13 @@
         super.onCleared()
         mobileVault.repoFilesBrowsersDestroy(browserId)
     }
+
+    /**
+     * The saved state's keys for the picked sort. The route's arguments share the same handle, so
+     * the prefix keeps these apart from them.
+     */
+    private companion object {
+        const val SORT_FIELD_KEY = "repoFilesSortField"
+        const val SORT_DIRECTION_KEY = "repoFilesSortDirection"
+    }
 }
